The video picker refuses anything above a fixed 6M, even though the calling screen chooses which API the video goes to. A caller whose API takes larger or only smaller videos cannot say so. Let the launching intent carry an optional whole-number "MAXSIZE" extra, in M, that sets the limit and appears in the rejection message. Without it, or with a value below 1, the limit stays 6M.

On a tap, the picker takes the chosen video's size, divides it twice by 1024 and compares the truncated result with a literal 6. The same 6 is written again inside the toast text. The API URL, by contrast, comes from the launching intent's "APIURL" extra and is forwarded unchanged to SendVideoActivity. So the caller decides where a video goes, while the picker alone decides how large it may be. That split is the awkward part, because an acceptable size probably belongs to the receiving API rather than to a selection screen.

The natural place for the limit is the same intent, as an integer extra called "MAXSIZE" next to "APIURL". Simply raising the literal would only swap one fixed guess for another and would change the result for everyone. SimpleTrvActivity builds a plain Intent for SelectVideoActivity, and a launch without the new extra has to behave exactly as it does now. I therefore keep 6 as a named default and let getIntExtra return it when nothing is supplied. The value is needed only at the moment of the tap, so I read it there and hold no further state in the activity.

The truncation has to stay. With the default limit, 6,900,000 bytes divides down to 6 and passes, and 7,340,032 bytes gives 7 and is rejected, both now and afterwards. The difference shows once a caller passes 20. A video of 20,000,000 bytes comes out as 19, which the present comparison refuses because 19 is greater than 6, while the new one lets it through. One of 22,020,096 bytes gives 21 and is still refused, but the toast then speaks of 20M instead of 6M. A caller passing 3 gets the opposite effect: the 6,900,000-byte video that passes today is turned away.

A limit of zero or less makes no sense here. Zero would still accept files under one MiB because of the truncation, and a negative number would refuse every video, so anything below 1 falls back to the default. The toast is built from the effective limit, which means the message and the comparison cannot drift apart, and for the default it reads character for character as before. The comment with the worked sizes and the class description both state the fixed threshold, so they need to mention the default and the extra.

A test should pin the boundary on both sides for a launch without the extra, the same boundary for a custom value together with the number in the toast, and the fallback for 0 and for a negative value. One thing still has to be checked before any caller asks for more than 6: SendVideoActivity or the server behind the URL may apply a limit of its own, and this option does not lift that.

@@ -4,8 +4,9 @@
  * external-storage row is handed to a queryAsayn task, and its onPostExecute runs on the main
  * thread, appends the video to mVideo and rebuilds the adapter, so the grid fills one video at a
  * time. Internal-storage rows only count toward the list that decides whether the tip shows. A tap
- * rejects files whose truncated size is 7 MiB or more; otherwise it passes the API URL and file
- * path on and closes this screen.
+ * rejects files whose size, truncated to whole MiB, is above the limit. The limit is 6 unless the
+ * launching intent sets another one in its optional "MAXSIZE" extra. Otherwise the tap passes the
+ * API URL and file path on and closes this screen.
  */
 package com.elterel.hy.wsl.txedu.media;
 
@@ -74,6 +75,11 @@
      * SendVideoActivity.
      */
     private String apiUrl;
+    /**
+     * Upload limit in whole MiB, used when the launching intent has no "MAXSIZE" extra or carries
+     * a value below 1 in it.
+     */
+    private static final int DEFAULT_MAX_SIZE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +205,19 @@
         // adapter is set here, because the grid can only show items after a queryAsayn result has
         // created it.
         VideoInfo datas = adapter.getItem(position);
-        // Integer division truncates to whole MiB. For example, 6,900,000 bytes gives 6 and
-        // passes, while 7,340,032 bytes gives 7 and is rejected.
+        // Integer division truncates to whole MiB. For example, with the default limit of 6,
+        // 6,900,000 bytes gives 6 and passes, while 7,340,032 bytes gives 7 and is rejected.
         Long size = Long.valueOf(datas.getSize()) / 1024 / 1024;
 
-        if (size > 6) {
-            showToast("暂时无法上传6M以上的视频");
+        // The caller picks the API, so it may also set the limit that goes with it. A limit below
+        // 1 is meaningless and falls back to the default.
+        int maxSize = getIntent().getIntExtra("MAXSIZE", DEFAULT_MAX_SIZE);
+        if (maxSize < 1) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+
+        if (size > maxSize) {
+            showToast("暂时无法上传" + maxSize + "M以上的视频");
             return;
         }
 
